When an edge gets a second segment at a position where it already has one, the sweep line silently drops the new range and keeps the old one. The same happens in the pending set and when a segment is moved onto a position where its edge already sits. Any part of the edge outside the old range stops being recorded, so overlap checks by other edges miss it and they can be routed through it. The edge's record at that position should instead cover both ranges. Nothing should change when the new range already lies inside the old one.

Every path that puts a segment into a sorted list here uses the same walk. It skips lower positions, skips other edges at the same position, and stops at the first record that is either higher or belongs to the same edge at the same position. In insertSegment and addPendingSegment only the "higher" case does anything: a new record goes in with insertBefore. The "same edge, same position" case just sets segmentExists and breaks. The comment in insertSegment states this plainly: the existing record and its range are kept and the new range is dropped.

moveSegment does the same in both directions. Moving down, it finds the same edge's record at newCoordinate, stops there, and the second loop removes sr. Moving up, sr has already been removed, and when the loop meets the edge's record at newCoordinate it stops without re-adding sr. Either way sr's start..end range disappears. Only the range that happened to be at the target position first survives.

This matters because the ranges are what other edges are tested against. hasOverlappingSegment asks whether another edge's pending record at the same position contains a coordinate. If the stretch of an edge that was dropped is never stored, an edge can be placed right over it. The same holds for whatever the router derives from the segment list. In the router, occupied probably walks segmentIterator and checks positions and ranges, but that still has to be checked. The list claims less space than the edge really uses.

Here is a concrete case on a line spanning -1000..1000, like the one the rules test builds. insertSegment(e, 2, 0, 10) followed by insertSegment(e, 2, 5, 20) leaves one record for e at position 2 with range 0..10 today. The part 10..20 is lost. After the change the same two calls leave one record at position 2 with range 0..20. If the second call is insertSegment(e, 2, 3, 7), the range is contained, and the result is 0..10 in both versions.

I want one rule everywhere: an edge keeps at most one record per position, as today, and that record's range is the hull of every range the edge brought to that position. I use the hull rather than a list of disjoint pieces because the lists hold exactly one record per edge and position. findSegmentFor and removeSegmentAt assume that, and splitting would break it. The hull may overstate the space when two pieces are disjoint. For routing, claiming too much space is the safe error and claiming too little is the dangerous one.

I also considered folding the three copies of the sorted-insert walk into one shared routine and rebuilding moveSegment on top of it. That would be a much larger rewrite of moveSegment. It would change when sr's position field is updated and how its identity moves through the list, and the uses of moveSegment rely on those details. So I keep each walk as it is and change only the branch that today does nothing. A small private static helper does the widening, so the four call sites agree on the rule.

The helper reads the record in a given cell and computes the min of the starts and the max of the ends. If that equals the existing range it returns without touching anything. Otherwise it stores a new SegmentRecord2 with the same edge and position and the widened range, using setValue on the cell, the same way updateSegment replaces a record. It does not write start or end on the existing object, because nothing in this class mutates those fields, and I keep to the replace-by-new-record pattern already in use. Position and edge are copied, so the list order is untouched.

Identity is the delicate part. removeSegmentEntry and moveSegment find records by ==. If a caller holds the record that findSegmentFor returned and that record is then widened, the caller holds a stale object that is no longer in the list. updateSegment already behaves this way, so it is not a new hazard. Still, I only replace the record when the range really grows. A contained or equal range keeps the same object, so callers that never extend a segment see no difference at all.

In insertSegment the merge uses the already clipped fromPos and toPos. In addPendingSegment it uses lowerCoord and upperCoord, which are clipped to lower..upper there. Both stored ranges were clipped the same way when inserted, so the hull stays inside the span. If one side was clipped to exactly getStartCoord() or getEndCoord(), min and max keep that exact value. The exact-equality tests in removeSegmentsAt, removeSegmentAt and findSegmentOnSide therefore still recognise a merged record as starting or ending on this line.

In moveSegment's downward branch the merge happens in the cell that holds the edge's record at newCoordinate, before the loop breaks. currentPoint still points at that cell, and its value is now the widened record, not sr. The second loop therefore scans on from it, skips it, and removes sr's old cell further up exactly as before. In the upward branch sr is already out of the list when the loop reaches the edge's record, so merging sr.start..sr.end into that cell is all that is needed. In both merge cases sr's own position field stays unset, as today. Only the surviving record's range differs.

The rules test inserts e at 2 with 0..10 and at 5 with 20..30, then moves the record at 5 down to 2. That takes the downward branch and hits the merge case. Today the list ends with one record at 2 spanning 0..10. With the change it ends with one record at 2 spanning 0..30. getLowestCoord and getHighestCoord both still return 2.0 and countPositions still returns 1, so the existing assertions hold. Only the range is wider.

In the pending set the javadoc promised to remove duplications. That now becomes a merge, so I reword that bullet. The comment above the insertSegment loop and the two branch comments in moveSegment all currently say the extra range is dropped or that sr simply goes, and the moveSegment javadoc says nothing about this case. Each of them needs to describe the widening instead.

Edges of the rule: a new range equal to or inside the stored one changes nothing, including identity. A range that only touches the stored one, such as 0..10 followed by 10..15, becomes 0..15. Two disjoint ranges become their hull. Other edges at the same position are never merged, because the walk already skips them. The first insert into an empty or not yet created list takes the untouched append or creation path.

A test should pin down four cases. Two inserts of the same edge at one position leave a single record whose range is the union. A contained second insert leaves the very same record object. Adding pending segments of an edge at one position in two pieces makes hasOverlappingSegment report a coordinate that lies only in the second piece to another edge. Moving a segment onto the edge's existing position widens the survivor in both the downward and the upward direction. The current test's moveSegment case should also assert the merged range 0..30.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Inserts a segment of the specified edge at the specified position,
-	 * clipped to the span of this SweepLine, unless the edge already has a
-	 * segment at that position.
+	 * clipped to the span of this SweepLine. If the edge already has a
+	 * segment at that position, that segment is widened to cover both
+	 * ranges instead of being duplicated.
 	 */
 	public void insertSegment( Edge edge, double position, double from, double to )
 	{
@@ -95,8 +96,8 @@
 			ListCell currentPoint = segments.firstCell();
 
 			// Keeps the list sorted by ascending position. If the edge already has a record at
-			// this position, the existing record and its range are kept and the new range is
-			// dropped.
+			// this position, that record is widened to the hull of both ranges, so no part of
+			// the new range is lost.
 			while (currentPoint != null && !segmentExists)
 			{
 				SegmentRecord2 sr = (SegmentRecord2) currentPoint.getValue();
@@ -120,6 +121,11 @@
 							new SegmentRecord2( edge, position, fromPos, toPos );
 						currentPoint = segments.insertBefore( newRecord, currentPoint );
 					}
+					else
+					{
+						// Same edge at the same position: merges the ranges
+						widenRecord( currentPoint, fromPos, toPos );
+					}
 					segmentExists = true;
 					break;
 				}
@@ -402,6 +408,9 @@
 	/**
 	 *  Moves a segment of an edge to the position defined by newCoordinate,
 	 *  provided that newCoordinate lies within the range of this SweepLine.
+	 *  If the edge already has a segment at newCoordinate, the moved segment
+	 *  is merged into it: that segment is widened to cover both ranges and
+	 *  the moved record leaves the list.
 	 */
 	public void moveSegment( SegmentRecord2 sr, double newCoordinate )
 	{
@@ -425,7 +434,8 @@
 
 		// Moving to a lower position: sr is given the new position and inserted before the first
 		// higher record. The second loop then scans on from that record and removes sr's old
-		// record. If the edge already has a record at newCoordinate, that one stays and sr goes.
+		// record. If the edge already has a record at newCoordinate, that one stays, is widened
+		// by sr's range, and sr goes.
 		if (newCoordinate < sr.position)
 		{
 			currentPoint = segments.firstCell();
@@ -450,6 +460,8 @@
 					}
 					else
 					{
+						// Merges sr's range into the edge's record at newCoordinate
+						widenRecord( currentPoint, sr.start, sr.end );
 						isDone = true;
 						break;
 					}
@@ -507,7 +519,7 @@
 			isDone = false;
 			// Moving to a higher position: the record is placed in front of the first higher
 			// position. If the edge already has a record at newCoordinate, sr stays removed and is
-			// not re-added.
+			// not re-added; its range is merged into that record instead.
 			while (currentPoint != null && !isDone)
 			{
 				SegmentRecord2 csr = (SegmentRecord2) currentPoint.getValue();
@@ -526,6 +538,8 @@
 					}
 					else
 					{
+						// Merges the removed sr's range into the edge's record
+						widenRecord( currentPoint, sr.start, sr.end );
 						isDone = true;
 						break;
 					}
@@ -547,6 +561,28 @@
 				segments.add( sr );
 			}
 		}
+	}
+
+	/**
+	 *  Widens the SEGMENT_RECORD stored in the specified cell so that its
+	 *  range also covers start..end. Edge and position are kept, so the list
+	 *  order stays valid. The record is replaced by a new one only if its
+	 *  range actually grows; otherwise the stored object stays untouched.
+	 */
+	private static void widenRecord( ListCell cell, double start, double end )
+	{
+		SegmentRecord2 existing = (SegmentRecord2) cell.getValue();
+
+		double mergedStart = Math.min( existing.start, start );
+		double mergedEnd = Math.max( existing.end, end );
+
+		if (mergedStart == existing.start && mergedEnd == existing.end)
+		{
+			return;
+		}
+
+		cell.setValue( new SegmentRecord2( existing.edge, existing.position,
+			mergedStart, mergedEnd ) );
 	}
 
 	/**
@@ -720,8 +756,9 @@
 	 * <li>The segment needs not be fully contained in this SweepLine's range;
 	 * segments are clipped according to SweepLine range</li>
 	 * <li>Segments having non-overlapping ranges are ignored</li>
-	 * <li>Segments are sorted in order of position (lower -> higher),
-	 * removing duplications</li>
+	 * <li>Segments are sorted in order of position (lower -> higher); a
+	 * further segment of the same edge at the same position is merged into
+	 * the stored one by widening its range</li>
 	 * </ul>
 	 * 
 	 */
@@ -775,6 +812,11 @@
 							new SegmentRecord2( sr.edge, sr.position, lowerCoord, upperCoord );
 						currentPoint = pending.insertBefore( newRecord, currentPoint );
 					}
+					else
+					{
+						// Same edge at the same position: merges the ranges
+						widenRecord( currentPoint, lowerCoord, upperCoord );
+					}
 					segmentExists = true;
 					break;
 				}
